Every writer that produces the result tables copies the same code several times over. The slash-then-backslash fallback for opening the file appears five times. The header loop appears four times. The row layout of name, annotation, entropy and the four-decimal sample values appears three times, and the specificity table repeats the value loop once more. Changing the path handling or the row layout means editing each copy by hand, and the copies can quietly drift apart. The writers should share one definition of each step. File names, contents, header handling, exceptions and the printed stack trace on fallback must stay exactly as they are today.

Each of the public writers starts the same way. It declares a null BufferedWriter and tries to open a FileWriter on folder plus "/" plus a fixed file name. If that throws an IOException, it tries folder plus "\\" plus the same name. If the second attempt also fails, it rethrows the first exception. Otherwise it prints the first exception's stack trace and carries on. The block runs about a dozen lines and appears in outEntropy, outDMRS, outNDMRS, outDMRSSpecificity and outStatisitcs. Only the file name differs, and only outEntropy carries the comments that explain it. outDMRS points back to outEntropy instead, and the others say nothing.

The four table writers then write the caller's header the same way. They write columnname[0], then a tab and each further entry, then a newline. After that, outEntropy, outDMRS and outNDMRS write the same row. That row is the name, a tab, the annotation, a tab, the entropy through df, and then a tab and df.format of each entry of getVlue(), ending with a newline. The only difference between the three is the filter: none, isDMR() true, or isDMR() false. outDMRSSpecificity writes name and annotation, then the EntropyAndQ row, and then the same value loop and newline.

The trouble is the repetition itself. Nothing is wrong with any single copy, but the class's whole job is to keep these tables in one shared layout. Suppose someone needs a different path fallback, or wants to change how a sample value is written. They have to find and change every copy, and a missed copy produces files that no longer line up with each other. The uneven comments show the drift has already started: the fallback rules are documented only in outEntropy.

My plan is to pull each repeated step into a private helper and let the public methods keep only what makes them different. The first helper takes a file name and returns an open BufferedWriter. It uses exactly the present logic: try the slash path, on failure try the backslash path, rethrow the first exception if the second attempt fails too, and otherwise print the first exception's stack trace and return the fallback writer. The comments explaining the fallback move onto this helper, so they describe every writer at once.

The second helper writes the header. It writes columnname[0], then the tab-joined rest, then a newline. It keeps the present failure on an empty array: indexing columnname[0] still throws ArrayIndexOutOfBoundsException, at the same moment as today, after the file has been opened. The comment in outEntropy about matching the header to the row columns stays where it is, because it is about that table's columns.

Rows are split into two helpers. One writes the sample values: a tab and df.format of each element of the bean's getVlue() array, then a newline. The other writes name, annotation and formatted entropy, then calls the first. The three entropy tables use the second helper. The specificity table keeps its own name, annotation and EntropyAndQ loop and then calls the value helper. This split follows the structure the code already has. The specificity row differs only in its middle part, so that middle part stays inline and everything else is shared.

The value helper walks the bean's getVlue() array and passes each element straight to df.format, exactly as the current loops do. I don't need to commit to the element type of that array in a helper signature. Whatever getVlue() returns today, and whatever df.format overload it resolves to, stays the same. The same applies to getEntropy().

I considered going further and collapsing outEntropy, outDMRS and outNDMRS into a single table writer with a filter parameter. That would remove a few more lines, but the filter would need either two booleans or a tri-state value. A reader would then have to decode a flag combination instead of seeing the plain isDMR() test in each method. With the row and header helpers, each of those methods is down to an open, a header call and a short loop, which reads clearly enough. I am keeping the loops and their filters visible, along with the comment in outDMRS that says where the unflagged rows go.

I also considered moving the close into a finally block or try-with-resources. Today a failing write leaves the writer unclosed, and that is a real weakness. But it changes what callers see on failure, and it changes which exception wins when close fails as well. That is a separate decision from removing duplication. For this change, each method still ends with bw.close() in the same place, so open, write order, close and exception behaviour are all unchanged.

outStatisitcs shares only the open step. Its four lines of text, the plain formatting of threshold and the NaN behaviour when both counts are zero are its own, so only its fallback block is replaced with a call to the open helper.

To check that the output stays the same, take one bean named cg1 with annotation chr1, entropy 0.123456 and values 0.5 and 0.25. Today outEntropy writes the header line and then cg1, chr1, 0.1235, 0.5000 and 0.2500, tab-separated. The new entropy-row helper builds exactly the same string from the same df, in the same order, and ends with the same newLine. If that bean is flagged and the specificity table gets an EntropyAndQ row of 0.1 and 0.2, both versions write cg1, chr1, 0.1000, 0.2000, 0.5000 and 0.2500. The EntropyAndQ loop is untouched, and the value helper produces the trailing part. An unflagged bean gets the same row in N_DCMRS.txt and nothing in DCMRS.txt, as before.

The error paths match as well. If the folder cannot be written by either separator, the slash path's IOException still propagates from the open helper out of the public method before anything is written. If only the backslash path works, the stack trace is printed and writing continues into that file. If the header array is empty, the file is created and the index exception is thrown, exactly as now. outEntropy still never calls isDMR().

No public signature, file name or text changes. The constructor call used from the main frame and the sequence of calls in the data-files test still compile and produce the same files. The imports stay the same, since FileWriter is now used only inside the open helper and BufferedWriter is still used everywhere.

A test should pin the byte content of all five files for a small list of flagged and unflagged beans, including a value that needs rounding to four decimals. It should also check that an empty header still throws and that a folder that cannot be written still raises an IOException. The existing test already drives every writer with fixed headers and counts. Comparing its expected file contents before and after is probably the most direct proof that the rewrite changes no output.

@@ -27,41 +27,64 @@
 		this.list=list;
 	}
 	/**
-	 * 输出信息熵以及样本数据
-	 * @param columnname
-	 * @throws IOException
+	 * Opens folder plus fileName for writing. The backslash path is tried only if the slash path
+	 * cannot be opened; if both fail, the slash path's error is thrown.
 	 */
-	public void outEntropy(String[] columnname) throws IOException{
-		BufferedWriter bw = null;
-		// The backslash path is tried only if the slash path cannot be opened; if both fail, the
-		// slash path's error is thrown.
+	private BufferedWriter open(String fileName) throws IOException{
 		try {
-			bw=new BufferedWriter(new FileWriter(folder+"/"+"Entropy.txt"));
+			return new BufferedWriter(new FileWriter(folder+"/"+fileName));
 		} catch (IOException e) {
+			BufferedWriter bw;
 			try {
-				bw=new BufferedWriter(new FileWriter(folder+"\\"+"Entropy.txt"));
+				bw=new BufferedWriter(new FileWriter(folder+"\\"+fileName));
 			} catch (IOException e1) {
 				throw e;
 			}
 			// Reached only after the backslash path opened, so the first error is printed and
 			// writing goes on.
 			e.printStackTrace();
+			return bw;
 		}
-		// The header is written as given; callers must match its columns to name, annotation,
-		// entropy and values, and an empty array throws here.
+	}
+	/**
+	 * Writes the caller's header as given, tab-separated; an empty array throws here.
+	 */
+	private void writeHeader(BufferedWriter bw,String[] columnname) throws IOException{
 		bw.write(columnname[0]);
 		for (int i = 1; i < columnname.length; i++) {
 			bw.write("\t"+columnname[i]);
 		}
 		bw.newLine();
+	}
+	/**
+	 * Writes a tab and the formatted value for every sample of the row, then ends the line.
+	 */
+	private void writeValues(BufferedWriter bw,GctBean bean) throws IOException{
+		for (int j = 0; j < bean.getVlue().length; j++) {
+			bw.write("\t"+df.format(bean.getVlue()[j]));
+		}
+		bw.newLine();
+	}
+	/**
+	 * Writes one row holding the name, the annotation, the entropy, then every sample value, all
+	 * tab-separated.
+	 */
+	private void writeEntropyRow(BufferedWriter bw,GctBean bean) throws IOException{
+		bw.write(bean.getName()+"\t"+bean.getAnnotation()+"\t"+df.format(bean.getEntropy()));
+		writeValues(bw, bean);
+	}
+	/**
+	 * 输出信息熵以及样本数据
+	 * @param columnname
+	 * @throws IOException
+	 */
+	public void outEntropy(String[] columnname) throws IOException{
+		BufferedWriter bw = open("Entropy.txt");
+		// The header is written as given; callers must match its columns to name, annotation,
+		// entropy and values, and an empty array throws here.
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
-			// Each row holds the name, the annotation, the entropy, then every sample value, all
-			// tab-separated.
-			bw.write(list.get(i).getName()+"\t"+list.get(i).getAnnotation()+"\t"+df.format(list.get(i).getEntropy()));
-			for (int j = 0; j < list.get(i).getVlue().length; j++) {
-				bw.write("\t"+df.format(list.get(i).getVlue()[j]));
-			}
-			bw.newLine();
+			writeEntropyRow(bw, list.get(i));
 		}
 		bw.close();
 	}
@@ -71,32 +94,13 @@
 	 * @throws IOException
 	 */
 	public void outDMRS(String[] columnname) throws IOException{
-		BufferedWriter bw = null;
-		// Opens the file with the same slash-then-backslash fallback as outEntropy.
-		try {
-			bw=new BufferedWriter(new FileWriter(folder+"/"+"DCMRS.txt"));
-		} catch (IOException e) {
-			try {
-				bw=new BufferedWriter(new FileWriter(folder+"\\"+"DCMRS.txt"));
-			} catch (IOException e1) {
-				throw e;
-			}
-			e.printStackTrace();
-		}
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t"+columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = open("DCMRS.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			// Only rows with isDMR true are written; the others go to N_DCMRS.txt through
 			// outNDMRS.
 			if (list.get(i).isDMR()) {
-				bw.write(list.get(i).getName()+"\t"+list.get(i).getAnnotation()+"\t"+df.format(list.get(i).getEntropy()));
-				for (int j = 0; j < list.get(i).getVlue().length; j++) {
-					bw.write("\t"+df.format(list.get(i).getVlue()[j]));
-				}
-				bw.newLine();
+				writeEntropyRow(bw, list.get(i));
 			}
 		}
 		bw.close();
@@ -107,29 +111,11 @@
 	 * @throws IOException
 	 */
 	public void outNDMRS(String[] columnname) throws IOException{
-		BufferedWriter bw = null;
-		try {
-			bw=new BufferedWriter(new FileWriter(folder+"/"+"N_DCMRS.txt"));
-		} catch (IOException e) {
-			try {
-				bw=new BufferedWriter(new FileWriter(folder+"\\"+"N_DCMRS.txt"));
-			} catch (IOException e1) {
-				throw e;
-			}
-			e.printStackTrace();
-		}
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t"+columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = open("N_DCMRS.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			if (!list.get(i).isDMR()) {
-				bw.write(list.get(i).getName()+"\t"+list.get(i).getAnnotation()+"\t"+df.format(list.get(i).getEntropy()));
-				for (int j = 0; j < list.get(i).getVlue().length; j++) {
-					bw.write("\t"+df.format(list.get(i).getVlue()[j]));
-				}
-				bw.newLine();
+				writeEntropyRow(bw, list.get(i));
 			}
 		}
 		bw.close();
@@ -140,22 +126,8 @@
 	 * @throws IOException
 	 */
 	public void outDMRSSpecificity(String[] columnname,double[][] EntropyAndQ) throws IOException{
-		BufferedWriter bw = null;
-		try {
-			bw=new BufferedWriter(new FileWriter(folder+"/"+"DCMRS_Specificity.txt"));
-		} catch (IOException e) {
-			try {
-				bw=new BufferedWriter(new FileWriter(folder+"\\"+"DCMRS_Specificity.txt"));
-			} catch (IOException e1) {
-				throw e;
-			}
-			e.printStackTrace();
-		}
-		bw.write(columnname[0]);
-		for (int i = 1; i < columnname.length; i++) {
-			bw.write("\t"+columnname[i]);
-		}
-		bw.newLine();
+		BufferedWriter bw = open("DCMRS_Specificity.txt");
+		writeHeader(bw, columnname);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isDMR()) {
 				bw.write(list.get(i).getName()+"\t"+list.get(i).getAnnotation());
@@ -164,10 +136,7 @@
 				for (int j = 0; j < EntropyAndQ[i].length; j++) {
 					bw.write("\t"+df.format(EntropyAndQ[i][j]));
 				}
-				for (int j = 0; j < list.get(i).getVlue().length; j++) {
-					bw.write("\t"+df.format(list.get(i).getVlue()[j]));
-				}
-				bw.newLine();
+				writeValues(bw, list.get(i));
 			}
 		}
 		bw.close();
@@ -177,17 +146,7 @@
 	 * followed by its share of the total.
 	 */
 	public void outStatisitcs(int sampleNum,double threshold,int DCMR,int NDCMR) throws IOException{
-		BufferedWriter bw = null;
-		try {
-			bw=new BufferedWriter(new FileWriter(folder+"/"+"Statisitcs.txt"));
-		} catch (IOException e) {
-			try {
-				bw=new BufferedWriter(new FileWriter(folder+"\\"+"Statisitcs.txt"));
-			} catch (IOException e1) {
-				throw e;
-			}
-			e.printStackTrace();
-		}
+		BufferedWriter bw = open("Statisitcs.txt");
 		bw.write("The Number of Samples is:\t"+sampleNum);
 		bw.newLine();
 		// The threshold is printed with plain double formatting, not the four-decimal format.
